The install-gated rows on the edge settings screen (Skype, WhatsApp, and the hidden Viber and Telegram rows) only check whether their app is installed when the row is tapped. If an icon was switched on and the app is later uninstalled, the checkbox stays on and the edge panel keeps a shortcut that cannot open. Tapping the row only shows the "Please Install" toast, so the user cannot even switch it off. Whenever the screen opens or comes back to the foreground, such icons should be turned off and saved, their checkboxes repainted, and the user told which visible shortcuts were switched off.

Today setupViews copies each "_hot" preference into its show*Icon field on AppUtils and paints the matching checkbox from that value. Four of the rows are gated on an installed package. Skype accepts any of three package names, WhatsApp uses "com.whatsapp", Viber uses "com.viber.voip" and Telegram uses "org.telegram.messenger". The gate lives only inside each row's click listener. When the lookup fails, the listener shows an HTML toast asking the user to install the app and leaves both the flag and the preference alone.

That gate works in both directions, and that is the weakness. Take whatsapp_hot stored as true with WhatsApp since uninstalled. The screen paints the WhatsApp checkbox on, AppUtils.showWhatsappIcon stays true, and a tap on the row shows " Please Install WhatsApp " and changes nothing. The user cannot clear an option that no longer makes sense. Whatever reads AppUtils.showWhatsappIcon probably keeps offering an icon for an app that is gone.

The Viber and Telegram rows are hidden. setupViews forces their stored keys to false on every visit. Their in-memory fields keep whatever was read before that, though, and the comments next to those rows say so plainly. So a stale true can live on in AppUtils.showViberIcon or AppUtils.showTeleIcon for the same reason.

What I want is a reconciliation step: any install-gated icon that is on but whose package can no longer be resolved gets switched off. Its key is committed as false, its checkbox is repainted off, and the user gets one toast naming the visible shortcuts that were switched off. The hidden Viber and Telegram rows are switched off silently. Naming rows the user cannot see would only confuse them.

The code suggests another fix: let the listeners clear a flag without the install check, and only demand the app when turning it on. That would unstick the checkbox, but only after the user notices and taps it. Until then the stale icon stays, and the two hidden rows could never be fixed at all because nobody can tap them. Reconciling on its own covers every case, and it leaves the existing tap behaviour untouched.

onResume is the right place to hang it. It runs right after onCreate, and onCreate has already called setupViews, so prefsEditor is set and the checkboxes are painted by then. It also runs each time the user comes back, for example after visiting the system settings to remove an app. Calling the step before pageTracker.checkShowAd() means the screen is already correct when an interstitial decides to appear.

To repaint from outside setupViews I need the four checkbox Buttons as fields. Today skype_button, whatsapp_button, viber_button and tele_button are final locals captured by their listeners. I keep those locals as they are, so the listeners do not change, and assign them to new private fields right after they are looked up. onDestroy already drops the references this activity holds, so it clears the four new fields alongside clickStat and the rest.

The Skype test of three package names would now appear in two places, the listener and the new step. I pull it into a small private helper that both call. The helper keeps the same order of names and the same short-circuit ||, so the listener behaves exactly as before. The comment about the || moves with it onto the helper.

The new step only looks up a package when its flag is true. Icons that are already off cost nothing and are never touched. All changed keys are put on prefsEditor and committed once at the end, and only if something changed, so a normal resume writes nothing. The toast uses the same green font markup and " , ^ _ ^ " tail as the existing install toasts, so it fits with them. The WhatsApp and skype names are spelled as those toasts spell them, with " , " between names when both appear.

Here is what one case gives under the present lines. whatsapp_hot is true, skype_hot is true, WhatsApp is missing and com.skype.rover is installed. Both checkboxes show on, both flags stay true, and tapping WhatsApp only shows the install toast. Under the new lines the first onResume sets AppUtils.showWhatsappIcon to false and commits whatsapp_hot as false. It repaints the WhatsApp checkbox off and shows " WhatsApp not installed, icon switched off " inside the usual markup. Skype is found through its third name and left on. On the next resume nothing is on and missing, so there is no write and no toast.

A second case: the in-memory AppUtils.showTeleIcon is true from an earlier read and Telegram is absent. Today the stored key is forced false but the field stays true. After this change the field also becomes false on resume, the already-false key is committed as false again, and no toast appears because the Telegram row is hidden. If Telegram is installed, the field keeps its value, just as the mended comment says.

There is one edge case to keep in mind. isAppInstalled passes GET_UNINSTALLED_PACKAGES, which widens the match to packages removed but with data kept. Such an app still counts as installed, so its icon is left on. That is consistent with how the tap gate already judges it, and I am not changing that lookup. Phone, message and email have no install gate and are not part of this step.

Some comments have to be brought in line with this. The header at the top of the class says what onResume does. The onResume doc needs the new first step. The two comments by the hidden rows say the in-memory Viber and Telegram values keep the earlier read, and now they may also be switched off on resume.

A test should check three things. With a package missing and its flag on, one resume leaves both the AppUtils field and the stored key false, with the checkbox off. With the package present, nothing changes and no commit happens. A second resume after a switch-off shows no toast. It should also check that only skype and WhatsApp are ever named in the toast, and that the Skype row still toggles when only one of its three package names is installed.

@@ -4,7 +4,8 @@
  * listeners that flip the field, commit it under the same key, repaint and record the click with
  * ClickStat. onCreate styles the system bars, pads the root for a navigation bar, calls
  * setupViews, decides whether this visit shows a gift view, and creates the InterstitialAdManager.
- * onResume asks that manager whether to show an ad, onPause flushes the click statistics, and
+ * onResume first switches off the icons of install-gated apps that are no longer installed, then
+ * asks that manager whether to show an ad, onPause flushes the click statistics, and
  * onDestroy releases the ad manager. prefs and prefsEditor must be set before setupViews runs,
  * because every listener writes through prefsEditor.
  */
@@ -85,6 +86,14 @@
 	 */
 	private TextView enableText=null;
 	private Button contactButton=null;
+    /**
+     * Checkbox images of the install-gated rows, kept so that onResume can repaint a row after
+     * switching off an icon whose app is no longer installed. Assigned in setupViews.
+     */
+    private Button skypeCheckbox;
+    private Button whatsappCheckbox;
+    private Button viberCheckbox;
+    private Button teleCheckbox;
     /**
      * Order matters here: the window feature and bar flags come before setContentView, and prefs
      * must be loaded before setupViews, which reads them and hands prefsEditor to its listeners.
@@ -340,6 +349,13 @@
         final RelativeLayout tele_layout = (RelativeLayout) settings_layout.findViewById(R.id.tele_layout);
         final Button tele_button = (Button) settings_layout.findViewById(R.id.tele_button);
 
+        // The install-gated checkboxes are also kept as fields, so onResume can repaint them when
+        // an app has been removed since its icon was switched on.
+        skypeCheckbox = skype_button;
+        whatsappCheckbox = whatsapp_button;
+        viberCheckbox = viber_button;
+        teleCheckbox = tele_button;
+
         // Each "_hot" key feeds its show*Icon static field, which decides whether that icon is
         // offered and whether the row's checkbox is painted on.
         AppUtils.showSkypeIcon = prefs.getBoolean("skype_hot", AppUtils.showSkypeIcon);
@@ -397,7 +413,8 @@
 // Remove viber,tele
         viber_layout.setVisibility(viber_layout.GONE);
         // Only the stored value is forced to false on every visit; AppUtils.showViberIcon keeps
-        // the value read above until it is read again.
+        // the value read above until it is read again, or until onResume switches it off because
+        // Viber is no longer installed.
         prefsEditor.putBoolean("viber_hot", false);
         prefsEditor.commit();
         // Toggling requires the app's package to be installed; otherwise an HTML toast asks the
@@ -428,7 +445,8 @@
 
         tele_layout.setVisibility(tele_layout.GONE);
         // As with the row above, the stored value is forced to false each visit while
-        // AppUtils.showTeleIcon keeps the value read earlier.
+        // AppUtils.showTeleIcon keeps the value read earlier, unless onResume switches it off
+        // because Telegram is no longer installed.
         prefsEditor.putBoolean("tele_hot", false);
         prefsEditor.commit();
         // Same install-gated toggle as the row above, checked against its own package name.
@@ -459,9 +477,7 @@
             @Override
             public void onClick(View v) {
                 clickStat.trackClick(skype_layout);
-                // Any one of three package names counts as installed; the || stops at the first
-                // match, so later lookups run only when earlier ones fail.
-                if (isAppInstalled(getApplicationContext(), "com.skype.raider") || isAppInstalled(getApplicationContext(), "com.skype.polaris") || isAppInstalled(getApplicationContext(), "com.skype.rover")) {
+                if (isSkypeInstalled(getApplicationContext())) {
                     AppUtils.showSkypeIcon=!AppUtils.showSkypeIcon;
                     prefsEditor.putBoolean("skype_hot", AppUtils.showSkypeIcon);
                     prefsEditor.commit();
@@ -745,13 +761,75 @@
     }
 
     /**
-     * Each return to the foreground, including the first after onCreate, gives the ad manager a
+     * Each return to the foreground, including the first after onCreate, first switches off the
+     * icons of install-gated apps that are no longer installed and then gives the ad manager a
      * chance to show an interstitial.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        switchOffMissingAppIcons();
         pageTracker.checkShowAd();
+    }
+
+    /**
+     * Switches off every install-gated icon whose app can no longer be found, so the edge panel
+     * stops offering a shortcut that cannot open. Icons that are already off are not looked up.
+     * Each change goes under the row's own key and is committed once at the end, the checkbox is
+     * repainted, and the visible rows that changed are named in a single toast. The Viber and
+     * Telegram rows are hidden, so they are switched off without being named.
+     */
+    private void switchOffMissingAppIcons() {
+        Context context = getApplicationContext();
+        boolean changed = false;
+        StringBuilder names = new StringBuilder();
+        if (AppUtils.showSkypeIcon && !isSkypeInstalled(context)) {
+            AppUtils.showSkypeIcon = false;
+            prefsEditor.putBoolean("skype_hot", AppUtils.showSkypeIcon);
+            skypeCheckbox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            names.append("skype");
+            changed = true;
+        }
+        if (AppUtils.showWhatsappIcon && !isAppInstalled(context, "com.whatsapp")) {
+            AppUtils.showWhatsappIcon = false;
+            prefsEditor.putBoolean("whatsapp_hot", AppUtils.showWhatsappIcon);
+            whatsappCheckbox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            if (names.length() > 0) {
+                names.append(" , ");
+            }
+            names.append("WhatsApp");
+            changed = true;
+        }
+        if (AppUtils.showViberIcon && !isAppInstalled(context, "com.viber.voip")) {
+            AppUtils.showViberIcon = false;
+            prefsEditor.putBoolean("viber_hot", AppUtils.showViberIcon);
+            viberCheckbox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            changed = true;
+        }
+        if (AppUtils.showTeleIcon && !isAppInstalled(context, "org.telegram.messenger")) {
+            AppUtils.showTeleIcon = false;
+            prefsEditor.putBoolean("tele_hot", AppUtils.showTeleIcon);
+            teleCheckbox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        prefsEditor.commit();
+        if (names.length() > 0) {
+            String html_will_be_shown = "<font color=\"#00bf12\">" + " " + names + " not installed, icon switched off "
+                    + " , " + " ^ _ ^ " + "</font>";
+            ToastHelper toastHelper = new ToastHelper(Activity_support_activity.this);
+            toastHelper.showToast(html_will_be_shown);
+        }
+    }
+
+    /**
+     * Any one of three package names counts as Skype being installed; the || stops at the first
+     * match, so later lookups run only when earlier ones fail.
+     */
+    private boolean isSkypeInstalled(Context context) {
+        return isAppInstalled(context, "com.skype.raider") || isAppInstalled(context, "com.skype.polaris") || isAppInstalled(context, "com.skype.rover");
     }
 
     /**
@@ -800,6 +878,10 @@
         prefs = null;
         prefsEditor = null;
         clickStat = null;
+        skypeCheckbox = null;
+        whatsappCheckbox = null;
+        viberCheckbox = null;
+        teleCheckbox = null;
         pageTracker.release();
     }
 
